The profile upload tag is typed out separately in the query, the tag check and the log text, so a typo in one could silently stop status updates. Keep it in one place and make the upload observer easier to read, without changing its behaviour.

The string "UpdateUserProfile" selects the WorkInfo LiveData in profileWorkInfos, and workObserver repeats it in its tag check and again inside the log message. These literals have to agree, but nothing enforces that. If only the query changed, the check would reject work carrying just the new tag, and uploadStatus would stop updating without any error. The observer also buries two useful statements under a null-or-empty test, a synchronized block and a containsAll call on a one-element list.

I put the tag in a private constant and use it in all three places. Inside onChanged, firstOrNull with an early return covers both a null list and an empty one, and a plain membership test says the same as containsAll with one tag. The synchronized block can go because LiveData delivers onChanged on the main thread, so calls to this observer never overlap, and the lock is taken on the observer object only around this body. I could drop the tag check, since the query already filters by tag, but it is a deliberate second guard and removing it would be a separate decision.

Take a list whose first WorkInfo has the tag "UpdateUserProfile" and the state RUNNING. The present code passes RUNNING to UiHelpers.updateDocumentStatus and logs "TAG: UpdateUserProfile STATUS: RUNNING", and the new code does exactly the same. For an empty list, the present code skips the whole body, while the new code returns at the first statement. In both versions uploadStatus is left alone. If the first item lacks the tag, neither version updates anything, even when a later item has it.

The constant's value must stay exactly as it is, because the code that enqueues the upload probably uses the same text. The constructor is unaffected, so the factory that builds this class with its four arguments needs no change. A test should pin down the null list, the empty list, a tagged first item and an untagged first item, checking the observed document status in each case.

@@ -46,8 +46,13 @@
     parseErrors: ParseErrors
 ) : BaseUsecase(parseErrors), ProfileRepository {
 
+    private companion object {
+        /** Selects the profile work to observe; workObserver checks the same tag. */
+        const val PROFILE_WORK_TAG = "UpdateUserProfile"
+    }
+
     /** The one LiveData of profile work that the observer is added to and removed from. */
-    private val profileWorkInfos = workManager.getWorkInfosByTagLiveData("UpdateUserProfile")
+    private val profileWorkInfos = workManager.getWorkInfosByTagLiveData(PROFILE_WORK_TAG)
 
     /**
      * Only workObserver writes this value, through UiHelpers.updateDocumentStatus; callers get it
@@ -245,16 +250,12 @@
         // Only the first WorkInfo in the list is read. A null or empty list is ignored, so
         // uploadStatus keeps its last value.
         override fun onChanged(list: MutableList<WorkInfo>?) {
-            if (!list.isNullOrEmpty()) {
-                synchronized(this) {
-                    val work = list.first()
-                    // Checks the tag again before updating, so only work tagged UpdateUserProfile
-                    // changes the document status.
-                    if (work.tags.containsAll(listOf("UpdateUserProfile"))) {
-                        UiHelpers.updateDocumentStatus(work.state, uploadStatus)
-                        Log.v("update profile", "TAG: UpdateUserProfile STATUS: ${work.state.name}")
-                    }
-                }
+            val work = list?.firstOrNull() ?: return
+            // Checks the tag again before updating, so only work tagged UpdateUserProfile
+            // changes the document status.
+            if (PROFILE_WORK_TAG in work.tags) {
+                UiHelpers.updateDocumentStatus(work.state, uploadStatus)
+                Log.v("update profile", "TAG: $PROFILE_WORK_TAG STATUS: ${work.state.name}")
             }
         }
     }
